A logged user who has a profile in more than one company can only move to another company by a full log-on, password included. The user service should let the current session switch company without the password, while still requiring a profile and a server token for the new company.

Today `logOn` is the only way to open a session for a chosen `empresaReferencia`. It starts with `usuario.validarSenha(senha)`, then looks up the profile for that user and company, asks for a token for the same pair, and hands everything to `UsuarioLogadoService.criar`. Both the profile and the token depend on the company, so an existing session cannot simply be relabelled. A caller that wants another company has to supply the password again, although the user is already logged on.

Everything after the password check is exactly what a switch needs, so I move it into a private `abrirSessao` and let `logOn` call it between `validarSenha` and the assignment of `senhaDecifrada`. The order of steps and the exceptions of `logOn` stay as they are. The new `trocarEmpresa` takes the `UsuarioLogado`, finds its `Usuario` and calls the same helper. Making the password optional in `logOn` would be the shorter route, but it would blur a method whose job is to check it. Copying the session with only a new company would keep the old profile and token, which is wrong.

Take a user with profiles in companies "A" and "B", logged on to "A". Now, reaching "B" means `logOn(usuario, senha, "B")` with the right password. With the new method, `trocarEmpresa(usuarioLogado, "B")` stores a session with the profile and token of "B". For a company "C" without a profile it throws `UsuarioSemPerfilException` before `criar` runs, so the session for "A" remains. A failing token request has the same effect, because the token is an argument evaluated before the call. A user no longer in the local database gives `UsuarioNaoEncontradoException`.

`senhaDecifrada` is left alone on a switch, since the password does not change. `criar` probably replaces the previous logged user and updates `DadosUsuarioLogado`, as `logOn` relies on it for that; this still has to be checked. A test should pin down the switch to "B", the refusal of "C" with the old session intact, and that `logOn` still rejects a wrong password.

@@ -33,10 +33,15 @@
      */
     fun logOn(usuario: Usuario, senha: String?, empresaReferencia: String?) {
         usuario.validarSenha(senha)
+        abrirSessao(usuario, empresaReferencia)
+        DadosUsuarioLogado.senhaDecifrada = senha
+    }
+
+    /** Stores the session of the user in the company, with the profile and the token that belong to it. */
+    private fun abrirSessao(usuario: Usuario, empresaReferencia: String?) {
         val perfil = App.database.usuarioPerfilEmpresaDao
             .obterUsuarioPerfilEmpresa(usuario.usuarioReferencia, empresaReferencia) ?: throw UsuarioSemPerfilException()
         UsuarioLogadoService.getInstance()?.criar(usuario.admin, token(usuario, empresaReferencia), usuario.usuarioReferencia, empresaReferencia, perfil.perfilReferencia)
-        DadosUsuarioLogado.senhaDecifrada = senha
     }
 
     /** The server's session token for the user's secret key; demonstration mode has no server (""). */
@@ -58,6 +63,16 @@
         DadosUsuarioLogado.setUsuarioLogado(usuarioLogado)
     }
 
+    /**
+     * The logged user goes on in another company without giving the password again. The user needs a
+     * profile there and the server has to give a token for it: when either fails it throws, and the
+     * session of the present company stays.
+     */
+    fun trocarEmpresa(usuarioLogado: UsuarioLogado, empresaReferencia: String?) {
+        val usuario = App.database.usuarioDao.findByUsuarioReferencia(usuarioLogado.getUsuarioReferencia()) ?: throw UsuarioNaoEncontradoException()
+        abrirSessao(usuario, empresaReferencia)
+    }
+
     public override fun dispose() {
         instance = null
     }
